The title bar's left and right slots pile up views instead of replacing them. Setting a left view, left text or left image button a second time leaves the earlier left view on the bar. The new one is drawn on top of it, and both carry the left-slot id. Calling the right text setters twice does the same: two buttons overlap at the right edge. After that, hiding the right button hides only one of them. Each slot should hold exactly one view, and a new setter call should replace the previous one. Screens that change their buttons as the user moves through steps depend on that.

Every left-slot setter works the same way today. setLeftTitleView, setLeftText, setLeftImageButton and setLeftView call removeView(backButton), build or receive a view, and add it to the bar with WRAP_CONTENT by MATCH_PARENT params and no position rules. The first call behaves correctly because the back button is the only thing in the slot. On a second call the back button is already gone and nothing removes the view added the first time. That view stays a child of the RelativeLayout at the top-left, and the new one lands on the same spot.

setRightText, which setRightTextRes and setRightButton both reach, has the same flaw on the right. It creates a padded text button, gives it the right_title_bar id, adds ALIGN_PARENT_RIGHT and calls addView. Nothing removes a text button added earlier. The image button and custom view paths do not have this problem, because they go through addTitleExtendView, and that clears the extend frame with removeAllViews before it adds anything.

The stacking is more than a drawing glitch. hideRightButton and showRightButton find their target with findViewById(right_title_bar), which returns the first match in child order, and that is the oldest button. Take the fingerprint flow that calls setRightButton, hideRightButton and showRightButton. If setRightButton runs twice, with say "Next" and then "Done", the bar holds two overlapping buttons. hideRightButton then hides "Next" and leaves "Done" showing. On the left, setLeftText("Cancel") followed by setLeftText("Close") leaves both texts drawn over each other, and findViewById(left_title_bar) still returns the "Cancel" view.

Looking up the old view by id to remove it would not be reliable. setLeftView deliberately avoids giving the outer view the left_title_bar id when one of its descendants already has it, so a search of the bar's direct children by id would miss such a view. Searching by id would also make the bar guess which of several matches belongs to it. Remembering the view the bar itself put into each slot is simpler and exact. I add a field for the current left-slot view and another for the right text button the bar added.

For the left side, I move the shared steps of all four setters into one private method. It removes the back button, removes the previously remembered left view if there is one, remembers the new view and adds it with the same WRAP_CONTENT by MATCH_PARENT params as before. Each setter keeps its own work: setting the id, creating the padded button, wiring the listener, and in setLeftView choosing whether the descendant or the whole view takes the listener. Each setter then hands off to the shared method. The ids, listeners, padding, layout params and return values stay as they are, so none of the callers' lines change. In setLeftView the back button is now removed after the id lookup rather than before it. The lookup runs on the new view, not the bar, so the order does not matter.

The remembered view has to be removed unconditionally, not only when it differs from the new one. If a caller passes the same view again, it must be taken off the bar before addView, otherwise addView throws because the child already has a parent. removeView on a view that is not a child does nothing, so calling it unconditionally is safe in every case.

For the right text button, setRightText removes the button it added last time before adding the new one, and then remembers the new one. I do not touch the extend frame here. addTitleExtendView is a general entry point, and screens such as the photo picker put their own content there. Clearing it from the text path would remove things that are not the bar's right button. The image and custom right views already replace the frame's contents, so the only stacking on the right comes from the text path, and that is what I fix.

There are edge cases to keep in mind. A left view added by the bar can later be removed by a caller directly. Removing it again is harmless. showBack still only changes the visibility of the back button, and once any left setter has removed it, that remains a caller's concern, exactly as today. hideBack and showBack do not touch the remembered left view. The status bar fitting, the title setters and the arrow-mode setters are outside this change.

The comments near these lines need care. The comment in setLeftTitleView that says the view is placed at the top-left is still true, and I extend it to say the view takes the place of any earlier left view. The class header says each left variant removes the back button and adds its own view, and that still holds.

A test should pin down the following. Calling setLeftText twice leaves exactly one child with the left_title_bar id, and it holds the second text. Passing the same view to setLeftTitleView twice does not throw. Calling setRightButton twice followed by hideRightButton leaves no visible right text button. Calling setRightImageButton after setRightText still leaves the text button on the bar, since they occupy different containers, which matches the current behaviour of the extend frame path.

@@ -53,6 +53,18 @@
     private TextView backButton;
 
     /**
+     * The view the bar currently holds in the left slot in place of backButton, or null while no
+     * left setter has run; the next left setter removes it before adding its own view.
+     */
+    private View leftSlotView;
+
+    /**
+     * The text button added by setRightText, or null; the next call removes it before adding a new
+     * one.
+     */
+    private View rightTextButton;
+
+    /**
      * 右侧扩展区域
      */
     private FrameLayout titleExtendLayout;
@@ -309,14 +321,27 @@
      * @param leftView 扩展内容
      */
     public View setLeftTitleView(View leftView) {
-        // 先移除backButton
-        removeView(backButton);
         // Uses the same id as the other left-slot variants, so findViewById on left_title_bar
         // reaches whichever view was set.
         leftView.setId(AppResources.Id.left_title_bar);
-        // No position rules are added, so the RelativeLayout places it at the top-left.
-        addView(leftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No position rules are added, so the RelativeLayout places it at the top-left, in place of
+        // the back button and of any left view set before.
+        placeLeftView(leftView);
         return leftView;
+    }
+
+    /**
+     * Puts view in the left slot: removes the back button and the left view set before, so the
+     * slot holds one view at a time. The old view is removed even when it is the same view, since
+     * addView rejects a child that still has a parent.
+     */
+    private void placeLeftView(View view) {
+        removeView(backButton);
+        if (leftSlotView != null) {
+            removeView(leftSlotView);
+        }
+        leftSlotView = view;
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -353,14 +378,11 @@
      * @return
      */
     public TextView setLeftText(String textString, OnClickListener listener) {
-        // 先移除backButton
-        removeView(backButton);
         // 创建按钮
         TextView textButton = createPaddedTextButton(textString, listener);
         textButton.setId(AppResources.Id.left_title_bar);
-        // 设置位置
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(textButton, params);
+        // 设置位置, replacing the back button and any earlier left view
+        placeLeftView(textButton);
         return textButton;
     }
 
@@ -395,6 +417,11 @@
         // Added straight to the bar at the right edge, not into the extend frame used by the image
         // and custom right views.
         params.addRule(ALIGN_PARENT_RIGHT);
+        // A second call replaces the earlier text button instead of stacking another on top of it.
+        if (rightTextButton != null) {
+            removeView(rightTextButton);
+        }
+        rightTextButton = textButton;
         addView(textButton, params);
         return textButton;
     }
@@ -446,19 +473,15 @@
      * @return
      */
     public ImageView setLeftImageButton(int drawable, OnClickListener listener) {
-        // 先移除backButton
-        removeView(backButton);
         // 创建按钮
         ImageView imageButton = createPaddedImageButton(drawable, listener);
         imageButton.setId(AppResources.Id.left_title_bar);
-        // 设置位置
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(imageButton, params);
+        // 设置位置, replacing the back button and any earlier left view
+        placeLeftView(imageButton);
         return imageButton;
     }
 
     public View setLeftView(View view, OnClickListener listener) {
-        removeView(backButton);
         // If the view or one of its descendants already has id left_title_bar, only that part gets
         // the listener; otherwise the whole view takes the id and the listener.
         View leftBar = view.findViewById(AppResources.Id.left_title_bar);
@@ -468,8 +491,8 @@
             view.setId(AppResources.Id.left_title_bar);
             view.setOnClickListener(listener);
         }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(view, params);
+        // The whole view is tracked, even when only a descendant carries the id.
+        placeLeftView(view);
         return view;
     }
 
